BaseActivity checks every touch-down against a set of outside-touch listeners, but no screen can join that set or say which view a listener belongs to, so the check never does anything. Activities and their fragments should be able to register a listener for a view, exempt other views such as the button that toggles a panel, and unregister it again, even from inside the callback. A listener should stay silent while its view is hidden, including when only a parent container is hidden. This lets screens close panels on an outside tap without writing their own touch handling.

The dispatch side of this feature already exists, but the registration side does not. On `ACTION_DOWN`, `dispatchTouchEvent` walks `listeners.values` and calls `onTouchOutside` for views that the touch misses. However, `listeners` is a private map that starts empty, and the class offers no way to put anything into it. The walk therefore always covers zero elements.

There is a second obstacle in `TouchListener` itself. Its `view` is a `lateinit var` with a private setter, and nothing in the class assigns it. Even if a listener reached the map, reading `l.view` would throw `UninitializedPropertyAccessException`. Registration therefore has to do two things together: store the listener and give it its view.

I add `addOutsideTouchListener`, which takes the view, the listener and optional ignored views, and returns an `Int`. The map is already keyed by `Int`, so returning that key as the handle for removal fits the existing structure. I considered using the view's id as the key, but views created in code often have no id, and two inflated copies of a layout share theirs. Either case would silently replace another registration. A counter avoids both collisions, and because it only moves forward, an old key can never remove somebody else's listener.

The view is set through an internal `bindTo` on `TouchListener`, which leaves the setter of `view` private. Making the setter internal would also compile, but then any code in the module could move a registered listener to another view without touching its ignored views. With `bindTo`, both values change together. `TouchListener` keeps its no-argument constructor and its single abstract method, so existing subclasses of it still compile.

One listener object holds only one view, so registering the same object twice needs a defined meaning. If each call created a new key, both entries would point at the same object, and one touch would report twice against the latest view. Instead, I look for the listener by identity first and reuse its key when it is already registered. The second call then simply moves the listener to the new view and returns the same key.

The ignored views matter because of how a toggle button behaves. Suppose a button opens and closes a panel, and the panel closes on an outside touch. The touch-down on the button closes the panel first, and then the click handler sees a closed panel and opens it again, so the button can never close it. This class always passes the event on to `super.dispatchTouchEvent`, and I want to keep that, so the exemption has to sit in the outside check itself.

As an example, take a panel whose visible rectangle runs from (0, 800) to (1080, 1600) and a toggle button from (900, 40) to (1040, 180). Today a touch at (500, 300) calls nothing, because the map is empty. With the panel registered and the button ignored, that touch lies outside both rectangles, so `onTouchOutside` runs once. A touch at (950, 100) misses the panel but falls on the button, so the listener stays silent. The present condition only looks at the listener's own view, so it would have fired there. A touch at (500, 1000) is inside the panel and stays silent under either condition.

The visibility check also needs to be stricter once real views are registered. The present code tests `l.view.visibility == View.VISIBLE`, which says nothing about the ancestors. A panel marked visible inside a container that is `GONE` would still pass, and every touch elsewhere would report to it. `isShown` requires the view and all its ancestors to be visible and also returns false for a view that is no longer attached to a window. That second part helps fragments, whose views can go away while the activity lives on.

I move the rectangle test into a private `isTouchInside`, because it now applies to both the listener's view and each ignored view. The helper also uses the result of `getGlobalVisibleRect`, which is false when the view is entirely clipped; the present code discards that result and trusts the rectangle regardless. A panel that is shown but scrolled completely out of sight therefore counts as not containing the touch. The helper checks `isShown` too, since a hidden button can keep its old bounds and would otherwise still exempt touches in that area.

Removing a listener from inside its own callback is the most natural use, for example when a panel closes itself. Walking the live `HashMap` values would make that dangerous: a structural change during iteration can raise `ConcurrentModificationException`, and the bare `subscribe()` has no error consumer to receive it. I iterate over a copy instead. A copy alone would still call a listener that an earlier callback has just removed, so I also check that the listener is still in the map before calling it. A listener added during the pass waits for the next touch-down.

I leave the Rx chain in place, because replacing it with a plain loop would change how an exception thrown by a callback travels, and that has nothing to do with this need. The two new functions are public, whereas `setExitConfirmEnabled` is protected, because a fragment hosted by the activity has to be able to call them for its own views. No new import is needed, and the comments on the map and at the top of the file have to describe where the keys come from.

Existing screens should notice nothing. `LoginActivity` calls `setExitConfirmEnabled(true)`, and that function stays as it is. A screen that registers no listener still gets an empty walk followed by the normal dispatch. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

Tests should pin down the three touches from the example, and then repeat the outside touch with the panel's parent set to `GONE`, expecting no call. Two listeners where the first one removes the second should produce one call and no exception. Registering the same listener for a second view should return the first key, and removing that key should silence the listener completely. Removing a key twice should do no harm.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for activities parameterised by a view binding and a view model.
  * Subclasses provide bindingInflater and viewModelClass. onCreate triggers the lazy binding and
  * sets its root as content, while the view model is created on first access. Each touch-down is
- * checked against registered outside-touch listeners. The back button can require a second press
+ * checked against the listeners registered through addOutsideTouchListener, which are told about
+ * touches outside their view and its ignored views. The back button can require a second press
  * within two seconds before the activity is left.
  */
 package com.belleren.android.driver.ui
@@ -51,9 +52,15 @@
         ViewModelProvider(this)[viewModelClass]
     }
     /**
-     * Keyed by an Int. Each value's view is tested on every touch-down.
+     * Keyed by the Int that addOutsideTouchListener returns. Each value's view is tested on every
+     * touch-down.
      */
     private val listeners = hashMapOf<Int, TouchListener>()
+
+    /**
+     * Key for the next new registration. Keys are never reused, so a stale key removes nothing.
+     */
+    private var nextListenerKey = 0
     private var exitPending = false
     private var exitConfirmEnabled: Boolean = false
 
@@ -71,24 +78,49 @@
         exitConfirmEnabled = enabled
     }
 
+    /**
+     * Calls [listener] for each touch-down that lands outside [view] while the view is shown.
+     * Touches on one of the [ignoredViews] are not reported, which suits a button that toggles
+     * the view itself. A listener that is already registered moves to the new view and keeps its
+     * key.
+     *
+     * @return the key to pass to [removeOutsideTouchListener]
+     */
+    fun addOutsideTouchListener(
+        view: View,
+        listener: TouchListener,
+        vararg ignoredViews: View
+    ): Int {
+        val key = listeners.entries.firstOrNull { it.value === listener }?.key
+            ?: nextListenerKey++
+        listener.bindTo(view, ignoredViews.toList())
+        listeners[key] = listener
+        return key
+    }
+
+    /**
+     * Removes the listener registered under [key]. Does nothing if there is none. Fragments should
+     * call this when their view is destroyed.
+     */
+    fun removeOutsideTouchListener(key: Int) {
+        listeners.remove(key)
+    }
+
 
     @SuppressLint("CheckResult")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Runs synchronously on the calling thread because no scheduler is set. Only visible
+            // Runs synchronously on the calling thread because no scheduler is set. Only shown
             // views whose on-screen rectangle does not contain the raw touch point trigger
-            // onTouchOutside.
-            Observable.fromIterable(listeners.values).map { l ->
-                if (l.view.visibility == View.VISIBLE) {
-                    val rect = Rect()
-                    l.view.getGlobalVisibleRect(rect)
-                    if (rect.contains(
-                            ev.rawX.toInt(),
-                            ev.rawY.toInt()
-                        ).not()
-                    ) {
-                        l.onTouchOutside(ev)
-                    }
+            // onTouchOutside, and only if the point misses their ignored views too. The copy lets
+            // a callback add or remove listeners. One removed during the pass is skipped.
+            Observable.fromIterable(listeners.values.toList()).map { l ->
+                if (listeners.containsValue(l) &&
+                    l.view.isShown &&
+                    !isTouchInside(l.view, ev) &&
+                    l.ignoredViews.none { isTouchInside(it, ev) }
+                ) {
+                    l.onTouchOutside(ev)
                 }
                 l
 
@@ -96,6 +128,16 @@
         }
         // The event is always passed on, so listeners observe touches without consuming them.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A view that is hidden or entirely clipped contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown &&
+                view.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onBackPressed() {
@@ -118,8 +160,19 @@
     }
 
     abstract class TouchListener {
+        /**
+         * Set when the listener is registered.
+         */
         lateinit var view: View
             private set
+
+        internal var ignoredViews: List<View> = emptyList()
+            private set
+
+        internal fun bindTo(view: View, ignoredViews: List<View>) {
+            this.view = view
+            this.ignoredViews = ignoredViews
+        }
 
         abstract fun onTouchOutside(ev: MotionEvent)
     }
